When a paper download is started without wifi and mobile data has not been allowed yet, the manager shows the wifi popup and keeps the task, but never runs it. Callers have no way to tell a download that is waiting on the network from no download at all, since the running check reports false for both. They also have no way to start the held download later, for example once wifi is back. They must build and submit a fresh task instead.

Callers need to be able to ask whether a download is on hold. They also need to retry it, with the same network rule applied again.

Today `startDownload` cancels whatever was there, stores the new task in `mTask` and registers it as `mListener`. It executes the task only when `checkNetwork` returns true. `checkNetwork` fails when `NetworkCheck.wifiAvail` is false and the `CONTINUE_3G` preference is still false. In that case it shows the wifi popup and registers a `NetCheck` carrying the context. The existing comment already admits the consequence: the task sits in `mTask` unexecuted, and `isRunning` returns false because it only accepts `AsyncTask.Status.RUNNING`.

So the manager knows something it does not expose. A held task is PENDING and not cancelled, but nothing public reports it. Nothing in this class ever executes it after the first attempt. What happens after the popup is probably left to `NetCheck`, but a caller reacting to something else, such as connectivity returning, has nothing to call. Its only option is to create a new task and pass it to `startDownload`. That cancels the held one and tears down its progress bar, then builds everything again.

I want two small public additions. `isWaiting` reports a held task. It mirrors `isRunning`, but checks for `AsyncTask.Status.PENDING` and an uncancelled task. `resume` tries the held task again and returns whether it actually started. A cancelled PENDING task never lingers, because `cancel()` nulls `mTask` after cancelling it. Still, checking `isCancelled` keeps the two queries symmetric and safe.

Should `resume` execute directly, or go through the network check again? I choose the check. The rule that mobile data needs the user's consent belongs to this class, and a retry should not quietly bypass it. If wifi is back, or the user has since set `CONTINUE_3G`, the task starts. If neither is true, the popup appears again with a fresh `NetCheck`, exactly as on the first attempt. That is the honest answer to the retry. The listener does not need to be registered again, because `mListener` still holds the same task.

To avoid writing "check, then execute" twice, I will pull it into a private helper that returns whether execution happened. `startDownload` will call this helper too. Its behaviour stays the same: same check, same `task.execute()`, and its return type stays void. `resume` checks `isWaiting` first and then calls the helper on `mTask`.

The main edge case is double execution. An `AsyncTask` throws `IllegalStateException` if `execute` is called a second time. If something else, probably the `NetCheck` handler, has already started the held task, its status is RUNNING or FINISHED. `isWaiting` is then false and `resume` returns false without touching it. The same holds after `cancel()`, when `mTask` is null, and before any download has been submitted. `resume` never creates work. It only acts on the task the manager already holds.

Here is an example. Wifi is off and `CONTINUE_3G` is false. Today `startDownload(task)` shows the popup and leaves `task` PENDING. `isRunning()` is false, and no method reveals the held task. With the change, `isWaiting()` is true. If wifi then comes back and the caller calls `resume()`, `checkNetwork` passes and the task executes. `resume` returns true, after which `isWaiting()` is false and `isRunning()` is true. If wifi is still off when `resume()` is called, the popup is shown again, the task stays PENDING and `resume` returns false. In the normal path, with wifi on from the start, nothing differs from today: `startDownload` executes immediately, and `isWaiting()` is never true.

A test should pin down several things. `isWaiting` is true only after a failed check. `resume` returns false and leaves the task alone when the task is already running or the manager is empty. A successful `resume` moves the task from waiting to running. Calling `resume` twice executes the task only once. The class header and the comment in `startDownload` describe the held task as waiting for execution, so I will update both to mention that it can now be queried and retried.

@@ -2,7 +2,8 @@
  * Manages one PaperBrowserTask at a time and, unlike NoCheckNetTaskManager, checks the network
  * before starting. startDownload cancels the previous task, stores the new one and executes it
  * only when the check passes. Otherwise a wifi popup is shown and a NetCheck holding the task's
- * context is registered as its click handler.
+ * context is registered as its click handler. Such a held task can be detected with isWaiting and
+ * retried with resume, which applies the same network check again before executing it.
  */
 package com.nordedex.tab2.io;
 
@@ -30,10 +31,8 @@
         setOnClickListener(task);
 
         // When the check fails the task stays in mTask without running, so isRunning returns false
-        // until it is executed.
-        if ( checkNetwork(task.getContext()) ) {
-            task.execute();
-        }
+        // and isWaiting returns true until it is executed, for example through resume.
+        executeIfAllowed(task);
     }
     
     // 종료
@@ -59,10 +58,40 @@
         
         return false;
     }
+    
+    // 대기 여부 확인 (네트워크 확인에 걸려 실행되지 않은 작업)
+    public static boolean isWaiting(){
+        if ( mTask != null && mTask.getStatus() == AsyncTask.Status.PENDING && mTask.isCancelled() == false ) {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    // 대기 중인 작업 재시도
+    // Returns true only when the held task was executed by this call; otherwise the popup may be
+    // shown again and the task keeps waiting.
+    public static boolean resume(){
+        if ( isWaiting() == false ) {
+            return false;
+        }
+        
+        return executeIfAllowed(mTask);
+    }
         
     // 클릭 리스너 연동
     private static void setOnClickListener( DialogInterface.OnClickListener clicklistener ) {
         mListener = clicklistener;
+    }
+    
+    // 네트워크 확인 후 실행
+    private static boolean executeIfAllowed( PaperBrowserTask<?> task ) {
+        if ( checkNetwork(task.getContext()) ) {
+            task.execute();
+            return true;
+        }
+        
+        return false;
     }
     
     // 3G 허용 여부 확인
